The vehicle schedule draws each booking on a day scale, but a block's position ignores the booking's date. The top margin comes only from the start's hour and minute. A booking that began the evening before lands near the bottom and runs past the end of the scale. One starting just after midnight of the next day lands at the top of today. Bookings that don't touch the shown day, or whose times are unreadable or reversed, still get blocks. Each block should sit where its part of the shown day actually falls, and anything outside that day should not be drawn.

Today `setNewTextView` builds a `Calendar` for the start and reads only `HOUR_OF_DAY` and `MINUTE` from it to compute `paddingLeft`, which becomes the top margin. The date is thrown away. The end is compared with `getTimesnight()`, the cutoff at 01:00 of the day after the current date, and clipped there. The height is the clipped end minus the unclipped start, in minutes, converted as dp. So the scale is clearly meant to run from midnight of the current day to that cutoff, but only the end is held to it.

Take a booking from 22:00 the day before to 02:00 today. Today the top margin is 22 * 60 = 1320 dp and the height is 240 dp, so the block runs down to 1560 dp. That is past where the 01:00 cutoff of the next day sits, and nothing at all shows at the top of today where the booking really is. Now take a booking from 00:30 to 00:50 of the next day. It is before the cutoff, so nothing is clipped. The top margin comes out as 30 dp, drawing it on top of today's 00:30 slot instead of below 24:00. Both faults come from the same cause: position is measured from midnight of whatever day the start falls on, not from the start of the shown day.

There are also entries that should not be drawn at all. A booking wholly on the day before ends before today's midnight, yet it still gets a block at its time of day. A booking that starts after the cutoff would have its end clipped to before its start, giving a negative height. The date helper probably returns 0 when the text does not parse. In that case the start sits at the epoch, and the block lands at whatever local hour that is. In `initData` the loop already computes `times`, `time` and `nowDate` as date-only strings next to the current date and then never uses them. It looks like a filter against the shown day was meant to go there and never got written.

I fix this with one day window, computed once per draw. It starts at midnight of the current date and ends at `getTimesnight()`. The midnight value needs a helper alongside `getTimesnight`, built the same way with `HOUR_OF_DAY` set to 0, so both ends of the scale are defined side by side. `initData` computes both ends once before the loop. That way every block is measured against the same window, even if the clock crosses midnight while the list is drawn.

In the loop, each entry's start and end are parsed once. The entry is skipped when either value is 0, when the end is not after the start, when it ends at or before the window start, or when it starts at or after the window end. These are exactly the cases where there is nothing sensible to draw. The dead date-string computation, the unused `yyyy-MM-DD` formatter and the index `i` go away, because the filter replaces what they were apparently reaching for. The `timeFormats` field stays as it is.

`setNewTextView` then takes the window bounds. It clamps the start up to the window start and the end down to the window end. The height is the clamped difference in minutes, and the top margin is the clamped start minus the window start in minutes. Both stay in dp at one per minute, as before. The leftover `long i` and `long j` in the old clip branch disappear with the `Calendar` pair. The label still shows the booking's real start and end times, not the clipped ones. Someone reading a block that starts at the top should still see that it began the evening before.

I considered keeping the hour-of-day calculation and only adding a date check in front of it. That would still misplace the next-day bookings before 01:00, which the existing cutoff deliberately allows onto the scale. It would also still leave a start before midnight unclipped. Measuring from the window start handles both with one subtraction. For bookings wholly inside today it gives exactly the old numbers: 08:30 to 10:00 still gets a top margin of 510 dp and a height of 90 dp, as the method comment says. That comment gains the cross-midnight example, and the inline comments on the clip and on `paddingLeft` are reworded to match.

With the new lines, the evening-before booking gets a top margin of 0 dp and a height of 120 dp, covering midnight to 02:00. The 00:30 to 00:50 next-day booking gets a top margin of 1470 dp and a height of 20 dp, just below the 24:00 mark. A booking from 23:00 today to 03:00 tomorrow is clipped to 23:00 to 01:00, giving 1380 dp and 120 dp, which matches today's clipping. A booking from yesterday 09:00 to 10:00 is not drawn.

Edge cases at the boundaries: an end exactly at midnight is skipped because the window start is exclusive for ends. A start exactly at the cutoff is skipped. A start exactly at midnight gives a top margin of 0. Nothing outside the drawing changes: the request, the parsing in `onResponse`, the empty-list path and the scale values set at the top of `initData` stay the same.

A test should pin the top margin and height for a same-day booking, for one crossing the previous midnight, for one ending past the cutoff, and for one starting after midnight but before 01:00 of the next day. It should also check that wholly-outside, reversed and unparseable entries produce no child view.

@@ -115,16 +115,19 @@
         // A null or empty list draws nothing, but the scales above are still set.
         if (listBean == null || listBean.size() == 0) {
         } else {
-            int i = 0;
+            // The scale covers the current day from midnight up to the cutoff from getTimesnight.
+            long dayStart = getTimesmorning();
+            long dayEnd = getTimesnight();
             for (MeetingDetailBean.ListBean info : listBean) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-DD");
-                Date curDate = new Date(System.currentTimeMillis());
-                String times = timeFormats.format(new Date(dateToLongs(listBean.get(i).getStartTime())));
-                String time = timeFormats.format(new Date(dateToLongs(listBean.get(i).getEndTime())));
-                String nowDate = timeFormats.format(curDate);
-                // Each entry adds its own block, in list order.
-                setNewTextView(info);
-                i++;
+                long start = dateToLong(info.getStartTime());
+                long end = dateToLong(info.getEndTime());
+                // Entries whose times do not parse, that do not end after they start, or that lie
+                // wholly outside the scale are skipped instead of being drawn at a wrong place.
+                if (start == 0 || end == 0 || end <= start || end <= dayStart || start >= dayEnd) {
+                    continue;
+                }
+                // Each remaining entry adds its own block, in list order.
+                setNewTextView(info, dayStart, dayEnd);
             }
         }
     }
@@ -140,39 +143,39 @@
     }
 
     /**
-     * Builds one block whose height comes from the entry's duration and whose top margin comes
-     * from its start time of day. Example: an entry from 08:30 to 10:00 gets a top margin of 8 *
-     * 60 + 30 = 510 dp and a height of 90 dp.
-     */
-    private void setNewTextView(MeetingDetailBean.ListBean info) {
+     * Builds one block whose height comes from the part of the entry that falls between dayStart
+     * and dayEnd, and whose top margin comes from how far its start lies after dayStart. Example:
+     * an entry from 08:30 to 10:00 of the current day gets a top margin of 8 * 60 + 30 = 510 dp
+     * and a height of 90 dp; one from 22:00 of the day before to 02:00 gets a top margin of 0 dp
+     * and a height of 120 dp.
+     */
+    private void setNewTextView(MeetingDetailBean.ListBean info, long dayStart, long dayEnd) {
         TextView tvBook = new TextView(this);
         tvBook.setId(View.generateViewId());
         tvBook.setBackground(getResources().getDrawable(R.color.blue_text));
         tvBook.setTextColor(getResources().getColor(R.color.red_dark));
         tvBook.setText(info.getTitle() + "\n" + timeFormat.format(new Date(dateToLong(info.getStartTime()))) + "-" + timeFormat.format(new Date(dateToLong(info.getEndTime()))));
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTimeInMillis(dateToLong(info.getStartTime()));
-        Calendar endTime = Calendar.getInstance();
-        // An end later than the cutoff from getTimesnight is clipped to it, so the block stops at
-        // 01:00 of the day after the current date.
-        if (dateToLong(info.getEndTime()) > getTimesnight()) {
-            long i = dateToLong(info.getEndTime());
-            long j = getTimesnight();
-            endTime.setTimeInMillis(
-                    getTimesnight()
-            );
-        } else {
-            endTime.setTimeInMillis(dateToLong(info.getEndTime()));
+        long start = dateToLong(info.getStartTime());
+        long end = dateToLong(info.getEndTime());
+        // A start before midnight of the current day is moved up to it, so the block begins at
+        // the top of the scale.
+        if (start < dayStart) {
+            start = dayStart;
+        }
+        // An end later than dayEnd, the cutoff from getTimesnight, is clipped to it, so the block
+        // stops at 01:00 of the day after the current date.
+        if (end > dayEnd) {
+            end = dayEnd;
         }
         //时长(分钟)换算成像素高度
-        int consumeTime = dip2px(this, (endTime.getTimeInMillis() - startTime.getTimeInMillis()) / (60 * 1000));
+        int consumeTime = dip2px(this, (end - start) / (60 * 1000));
         ConstraintSet constraintSet = new ConstraintSet();
         // The view is added before clone and applyTo so it is already a child when the set is
         // applied; cloning the current layout keeps blocks added earlier in place.
         clContent.addView(tvBook);
-        // This value becomes the top margin below: minutes since midnight at the start, converted
-        // as dp.
-        int paddingLeft = dip2px(this, startTime.get(Calendar.HOUR_OF_DAY) * 60 + startTime.get(Calendar.MINUTE));
+        // This value becomes the top margin below: minutes from midnight of the current day to
+        // the start, converted as dp, so a start after the next midnight lies below 24:00.
+        int paddingLeft = dip2px(this, (start - dayStart) / (60 * 1000));
         constraintSet.clone(clContent);
         constraintSet.constrainWidth(tvBook.getId(), width);
         //设置空间的高度
@@ -233,6 +236,17 @@
 
     }
 
+
+    //获取当天0点时间
+    public static long getTimesmorning() {
+        // The start of the scale: midnight at the beginning of the current date.
+        Calendar todayStart = Calendar.getInstance();
+        todayStart.set(Calendar.HOUR_OF_DAY, 0);
+        todayStart.set(Calendar.SECOND, 0);
+        todayStart.set(Calendar.MINUTE, 0);
+        todayStart.set(Calendar.MILLISECOND, 0);
+        return todayStart.getTimeInMillis();
+    }
 
     //获取次日1点时间
     public static long getTimesnight() {
